When an edge's type or transition type string does not match a known constant, the constructor gives up on the rest of the object. Whether an edge still has a length, an outdoor flag or an update status depends on where its bad string falls in the assignment order. Distance totals then silently count such edges as zero metres. Every plain value should always be stored as given. A value that cannot be converted should leave only its own field unset, and the conversion code should stop repeating the same pattern inline.

The constructor puts every assignment inside one try block. It copies the plain fields, then calls EdgeType.valueOf on type, copies more plain fields, then calls EdgeTransitionType.valueOf on transitionType and TransitModeType.fromTypeKey on transportationMode. A single catch logs "NavigationEdgeData - Constructor : " plus the exception message. The comment inside the block already admits the consequence. When EdgeType.valueOf throws, outdoor, updateStatus, directionInstruction, directionType, both lengths, floorScaleFactor and both later enum fields all keep their Java defaults.

The cause is that the try covers far more than it needs to. Only the three conversions can plausibly fail. Plain assignments of ints, booleans, doubles and strings cannot throw. Interleaving them with the conversions makes how much gets lost depend on declaration order. For example, an unknown type string gives an edge with lengthInMeters 0.0. An unknown transitionType gives an edge whose lengths are fine but whose transportationMode is null. As far as I know, the navigation manager sums lengthInMeters into a distance and compares transportationMode against DRIVING. The first case therefore shortens route distances without any sign beyond a log line.

My plan is to assign all plain fields first, outside any try. Then I resolve each textual value through a small private static helper that catches and logs on its own. The two valueOf conversions are the same operation on different enum classes. One generic helper built on the standard Enum.valueOf(Class, String) covers both, so I don't need two copies of the same try/catch. Transport mode goes through fromTypeKey, which is keyed differently, so it gets its own helper. Both helpers call one shared logging method, which keeps the message text exactly as it is today.

I considered keeping the single try and just moving the enum lines to the end of it. That fixes the plain fields, but one bad type string would still stop transitionType and transportationMode from being resolved, and the three conversions would stay inline. I also considered one helper per enum with its own try/catch. That brings back three near-identical blocks, which this change is meant to get rid of. The generic helper plus the key-based helper is the smallest form that keeps each failure contained.

Take an edge whose type is "UNKNOWN_KIND", with lengthInMeters 12.5, outdoor true and transportationMode in valid key form. Today type, outdoor, lengthInMeters, transitionType and transportationMode all end up at their defaults (null, false, 0.0, null, null), and one line is logged. Afterwards outdoor is true, lengthInMeters is 12.5, transitionType and transportationMode are resolved normally, and only type is null. For an edge where only transitionType is bad, today's result already has its lengths. The difference is that transportationMode is now resolved instead of staying null.

Edge cases: Enum.valueOf(Class, null) throws just as EdgeType.valueOf(null) does, so a null string is still caught and logged, and the field is null as before. fromTypeKey might return null for an unknown key without throwing. In that case the helper just returns null, as the current line does. One change callers may notice is logging. An edge with several bad strings now produces one log line per failed conversion instead of a single line for the first one. The message prefix stays the same.

The comments need to move with the code. The note about Enum.valueOf throwing on unknown or null strings belongs on the generic helper. Its remark that later fields stay at defaults becomes false, so I am replacing it with a comment saying a failed conversion leaves only its own field null. The fromTypeKey comment moves to the key-based helper. The uncover instruction is untouched, so it is still null until the setter is called. Callers that read data.type.getTypeKey() behave as before when type is unresolvable, because type was null in that case already.

A test should build an edge with a bad type string and check that outdoor, updateStatus, both lengths, floorScaleFactor, transitionType and transportationMode hold what was passed or resolved, while type is null. A second case should give a bad transitionType with a valid transport key and check that transportationMode is resolved. A third should pass all valid strings and confirm the result matches the current behaviour field for field.

@@ -32,31 +32,47 @@
                          double lengthInPixels, double lengthInMeters, double floorScaleFactor, String transitionType,
                          String transportationMode) {
 
+        this.id = id;
+        this.campusID = campusID;
+        this.venueID = venueID;
+        this.floorID = floorID;
+        this.outdoor = isOutdoor;
+        this.updateStatus = updateStatus;
+        this.directionInstruction = directionInstruction;
+        this.directionType = directionType;
+        this.lengthInPixels = lengthInPixels;
+        this.lengthInMeters = lengthInMeters;
+        this.floorScaleFactor = floorScaleFactor;
+        // Each textual value is converted on its own; one that does not resolve is logged and
+        // leaves only its own field null, never the plain fields above or the other conversions.
+        this.type = parseByName(EdgeType.class, type);
+        this.transitionType = parseByName(EdgeTransitionType.class, transitionType);
+        this.transportationMode = parseByTypeKey(transportationMode);
+    }
+
+    // Enum.valueOf needs the exact constant name and throws on an unknown or null string.
+    private static <E extends Enum<E>> E parseByName(Class<E> enumType, String name) {
         try {
+            return Enum.valueOf(enumType, name);
+        } catch (Exception e) {
+            logConversionFailure(e);
+            return null;
+        }
+    }
 
-            this.id = id;
-            this.campusID = campusID;
-            this.venueID = venueID;
-            this.floorID = floorID;
-            // Enum.valueOf needs the exact constant name and throws on an unknown or null string.
-            // The catch then leaves this field and every later one at its Java default, for
-            // example outdoor false and the lengths 0.0.
-            this.type = EdgeType.valueOf(type);
-            this.outdoor = isOutdoor;
-            this.updateStatus = updateStatus;
-            this.directionInstruction = directionInstruction;
-            this.directionType = directionType;
-            this.lengthInPixels = lengthInPixels;
-            this.lengthInMeters = lengthInMeters;
-            this.floorScaleFactor = floorScaleFactor;
-            this.transitionType = EdgeTransitionType.valueOf(transitionType);
-            // Transport mode is resolved by type key through fromTypeKey rather than by constant
-            // name, so the stored value must be in key form.
-            this.transportationMode = TransitModeType.fromTypeKey(transportationMode);
+    // Transport mode is resolved by type key through fromTypeKey rather than by constant
+    // name, so the stored value must be in key form.
+    private static TransitModeType parseByTypeKey(String typeKey) {
+        try {
+            return TransitModeType.fromTypeKey(typeKey);
+        } catch (Exception e) {
+            logConversionFailure(e);
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
-            PILocationUtil.writeExceptionInternal("NavigationEdgeData - Constructor : " + e.getMessage());
-        }
+    private static void logConversionFailure(Exception e) {
+        PILocationUtil.writeExceptionInternal("NavigationEdgeData - Constructor : " + e.getMessage());
     }
 
     public UncoverInstruction getUncoverInstruction() {
